The bars in the hearing test's wave jump. Starting the wave throws them from flat to full swing in one frame, stopping drops them flat just as abruptly, and a new amplitude during playback changes every bar at once. Beside a test tone this looks like a glitch and draws the eye at the wrong moment. The bars should rise smoothly on start, glide to a new amplitude, and sink to rest on stop. Pausing must still freeze them where they are, and starting again while they sink should turn them around without a jump.

The height of a bar comes from barHeight, which multiplies the span between minHeight and maxHeight by a swing and by amplitude over MAX_AMPLITUDE. When the animator is null or not started, it returns minHeight instead. Nothing lies between those two answers, so the moment the animator counts as started, every bar takes its full share of the wave.

Some numbers make the jump concrete. Take minHeight 10, maxHeight 50, amplitude 0.9 and the bar with index 4. At phase 0 its swing is the sine of 80 degrees, about 0.985, so the present formula gives about 35.3. The frame before, it stood at 10. The bar with index 0 has swing 0 and stays at 10, so the row snaps into an arch.

Stopping has the same flaw in reverse. stopWave cancels the animator, resets phase, sets animator to null and invalidates, so a bar at its peak of about 35.7 is back at 10 on the next draw. setAmplitude has it too: it stores the clamped value and redraws, and going from 0.9 to 1.4 moves a bar at full swing from about 35.7 to 50 at once.

All three jumps share one cause: the amplitude that is requested is also the amplitude that is drawn. So I separate the two. The field amplitude stays the target, and a new field, shownAmplitude, is what barHeight uses. It eases to the target on start, to the new value on setAmplitude and to 0 on stop. A single mechanism covers every case, which I prefer to separate effects for starting, stopping and changing.

I considered easing the finished heights per bar. That needs an array of nine values chasing a moving wave, and it would lag behind the phase and blur the travelling shape. Scaling the amplitude keeps the shape exact and only changes how tall it is. Fading the paint would be simpler, but the bars would still jump in height.

For the easing I use a second ValueAnimator, since the class already relies on one. It runs from shownAmplitude to the target over 300 ms with a DecelerateInterpolator, so most of the movement comes early and the bars settle gently. Starting from shownAmplitude rather than a fixed value matters, because any change of mind then continues from the height on screen.

Under the new lines the bar with index 4 starts at 10. After 150 ms the decelerating curve has covered three quarters of the way, so shownAmplitude is 0.675. The phase is then a quarter of π, the swing about 0.819, and the height about 25.8, where the present formula would give about 31.1. After 300 ms both formulas agree. On a stop from 0.9, the tallest possible bar at 150 ms is about 16.4, and it reaches 10 at the end.

Stopping is the delicate part, because the wave animator has to outlive the call. If it were dropped straight away, barHeight would return minHeight and there would be nothing left to ease. So stopWave sets a flag named stopping and starts the easing to 0, and only the end of that easing drops the animator and resets phase. A caller can notice that the bars come to rest 300 ms after stopWave returns instead of on the next draw.

Cancelling an animator also reports its end to listeners. Without care, replacing one easing with another could be taken for the end of a stop and throw away a wave that has just been restarted. I therefore remove the listeners before cancelling, and the end callback also checks stopping. Calling stopWave a second time while the bars sink returns early, so the easing does not start over.

startWave during a stop clears the flag and eases back up from the current height. The wave animator is still alive, so it carries on from its phase rather than from 0, which is what avoids the jump. If the wave was paused before it was stopped, the animator is still paused, the bars sink with a frozen shape, and the existing isPaused branch resumes it on a restart.

Pausing has to freeze both animators, otherwise a wave paused during its rise would keep growing. startWave then resumes the easing along with the wave. While the bars sink, pauseWave does nothing. Today a pause after a stop does nothing either, since the animator is null by then, and freezing the row half way down would leave it stuck there.

setAmplitude eases only when the value really changes and the wave is started and not stopping. In any other case it stores the target for the next start. On a paused wave a new amplitude is still shown, only gliding there over 300 ms instead of at once. A caller that sent a different value on every frame would keep restarting the easing and see little movement, but the class comment describes three fixed levels, so I accept that.

A stop should not keep work going for a view nobody can see. When isShown is false, stopWave drops the wave immediately as it does now, and if the view leaves its window while the bars sink, onDetachedFromWindow finishes the job. I leave a playing wave alone on detach, since that is a separate question. The hearing test's layout binding holds this view as voiceWaveView, and its activity probably calls stopWave while closing, so this path will be used. The public method signatures stay as they are.

A test should pin down that the bars are at minHeight right after startWave and reach the old formula after 300 ms. It should check that stopWave ends with every bar at minHeight, that startWave during the sinking leaves the wave running after the old easing would have ended, that pauseWave during the rise holds the height, and that a stop on a hidden view takes effect at once. The comments that say stopping drops the animator directly also need to describe the new order.

@@ -1,12 +1,16 @@
 /*
  * Draws BAR_COUNT rounded bars whose heights follow a sine of phase. initWave builds a
  * ValueAnimator that sweeps phase from 0 to 2π every 1200 ms and redraws on each step. startWave
- * starts or resumes that animator and pauseWave pauses it. stopWave drops the animator, which
- * brings every bar back to minHeight. The caller must set maxHeight and minHeight in pixels; both
+ * starts or resumes that animator and pauseWave pauses it. The amplitude the bars are drawn with
+ * eases to its target: up on startWave, to the new value on setAmplitude and down to 0 on
+ * stopWave, which only then drops the animator and leaves every bar at minHeight. The caller must
+ * set maxHeight and minHeight in pixels; both
  * start at 0.
  */
 package com.lanmenix.iot.headset.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,12 +19,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The sound wave of the hearing test: a row of rounded bars between the minimum and maximum height
  * that move while the test tone plays. The amplitude (0.6 quiet, 0.9, 1.4 loud, as the test sets
- * it) scales how far the bars reach; pausing freezes them, stopping lays them flat.
+ * it) scales how far the bars reach. The bars rise from flat on start, glide to a new amplitude
+ * and sink back to flat on stop; pausing freezes them.
  */
 public class VoiceWaveView extends View {
     private static final int BAR_COUNT = 9;
@@ -29,6 +35,10 @@
      * barHeight divides by it.
      */
     private static final float MAX_AMPLITUDE = 1.4f;
+    /**
+     * How long the bars take to rise, to reach a new amplitude or to sink to rest.
+     */
+    private static final int EASE_MS = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -40,10 +50,19 @@
      */
     private float amplitude = 0.9f;
     /**
-     * In radians, from 0 to 2π. It is reset to 0 whenever the wave is rebuilt or stopped.
+     * The amplitude the bars are drawn with. It eases towards amplitude while the wave plays and
+     * towards 0 while it stops.
+     */
+    private float shownAmplitude;
+    /**
+     * In radians, from 0 to 2π. It is reset to 0 whenever the wave is rebuilt or has come to rest.
      */
     private float phase;
     private ValueAnimator animator;
+    /** Moves shownAmplitude to its target; null until the first easing. */
+    private ValueAnimator easeAnimator;
+    /** True from stopWave until the bars have come to rest or the wave is started again. */
+    private boolean stopping;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -65,7 +84,13 @@
     public void setAmplitude(float amplitude) {
         // Example: 2.0 clamps to 1.4 and -1 clamps to 0. An amplitude of 0 keeps every bar at
         // minHeight.
-        this.amplitude = Math.max(0f, Math.min(MAX_AMPLITUDE, amplitude));
+        float clamped = Math.max(0f, Math.min(MAX_AMPLITUDE, amplitude));
+        boolean changed = clamped != this.amplitude;
+        this.amplitude = clamped;
+        // A wave that is idle or stopping picks the new value up on its next start.
+        if (changed && !stopping && animator != null && animator.isStarted()) {
+            easeAmplitude(clamped);
+        }
         invalidate();
     }
 
@@ -89,6 +114,14 @@
         if (animator == null) {
             initWave();
         }
+        if (stopping || !animator.isStarted()) {
+            // Rises from the height on screen, so a start in the middle of a stop turns the bars
+            // around where they are.
+            stopping = false;
+            easeAmplitude(amplitude);
+        } else if (easeAnimator != null) {
+            easeAnimator.resume();
+        }
         // A paused animator still counts as started, so it has to be checked first; otherwise
         // start would restart it from phase 0.
         if (animator.isPaused()) {
@@ -99,12 +132,29 @@
     }
 
     public void pauseWave() {
-        if (animator != null && animator.isRunning()) {
+        // A stopping wave is left alone, or the bars would hang half way down.
+        if (animator != null && animator.isRunning() && !stopping) {
             animator.pause();
-        }
-    }
-
+            if (easeAnimator != null) {
+                easeAnimator.pause();
+            }
+        }
+    }
+
+    /** Lets the bars sink to rest and then drops the wave; a wave nobody sees is dropped at once. */
     public void stopWave() {
+        if (stopping) {
+            return;
+        }
+        if (animator == null || !animator.isStarted() || !isShown()) {
+            dropWave();
+            return;
+        }
+        stopping = true;
+        easeAmplitude(0f);
+    }
+
+    private void dropWave() {
         stopAnimator();
         phase = 0f;
         // With the animator null, barHeight returns minHeight, and the next startWave builds a
@@ -117,6 +167,39 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelEase();
+        stopping = false;
+        shownAmplitude = 0f;
+    }
+
+    /** Moves shownAmplitude from its present value to target, replacing any easing under way. */
+    private void easeAmplitude(float target) {
+        cancelEase();
+        easeAnimator = ValueAnimator.ofFloat(shownAmplitude, target);
+        easeAnimator.setDuration(EASE_MS);
+        easeAnimator.setInterpolator(new DecelerateInterpolator());
+        easeAnimator.addUpdateListener(animation -> {
+            shownAmplitude = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        easeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    dropWave();
+                }
+            }
+        });
+        easeAnimator.start();
+    }
+
+    private void cancelEase() {
+        if (easeAnimator != null) {
+            // cancel also reports an end, which must not pass for the end of a stop.
+            easeAnimator.removeAllListeners();
+            easeAnimator.cancel();
+            easeAnimator = null;
+        }
     }
 
     /** The height of bar index at the current phase; flat (minimum) until the wave starts. */
@@ -127,9 +210,19 @@
             return minHeight;
         }
         // Each bar is shifted by π/9 from its neighbour, which makes the wave travel. Example: min
-        // 10, max 50, amplitude 0.9 and swing 1 give 10 + 40 × 0.9 / 1.4 ≈ 35.7.
+        // 10, max 50, shownAmplitude 0.9 and swing 1 give 10 + 40 × 0.9 / 1.4 ≈ 35.7.
         double swing = Math.abs(Math.sin(phase + index * Math.PI / BAR_COUNT));
-        return (float) (minHeight + (maxHeight - minHeight) * swing * amplitude / MAX_AMPLITUDE);
+        double reach = swing * shownAmplitude / MAX_AMPLITUDE;
+        return (float) (minHeight + (maxHeight - minHeight) * reach);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen there is nothing left to ease, so a stop under way finishes here.
+        if (stopping) {
+            dropWave();
+        }
     }
 
     @Override
